The profile picture screen is a "look photo" screen, yet the picture can only be looked at as laid out. Touches on the photo do nothing, so there is no way to inspect details of a small or cropped avatar. The screen should offer the usual photo-viewer gestures on the picture: pinch to zoom within sensible limits, double-tap to zoom in and back out, and drag to pan while zoomed, without losing the picture off-screen. When the user comes back with a different picture saved, it should start unzoomed. Returning to the same picture should keep the current zoom.

Right now the activity binds img_photo, loads the "headimgurl" preference into it with Glide in onResume, and wires clicks only on rl_back and img_right. Nothing listens for touches on img_photo itself, so the one element the screen exists to show is static. That is the gap I want to close: the activity's own job is viewing the avatar, and it needs zoom and pan.

I plan to move the view itself rather than its image matrix. Switching img_photo to ScaleType.MATRIX would mean computing a fit-to-view matrix from the drawable's intrinsic size. Glide fills the drawable asynchronously, and onResume can load it again at any time, so I would have to hook into Glide's completion to recompute. Using setScaleX/setScaleY and setTranslationX/setTranslationY keeps whatever scale type the layout already has. The default pivot is the view's centre, so at scale 1 and translation 0 the view looks exactly as it does today. The only drawback is that a pinch zooms around the centre of the view and not around the fingers. For an avatar viewer I accept that.

The gestures come from the platform's ScaleGestureDetector and GestureDetector, so I need three new imports: GestureDetector, MotionEvent and ScaleGestureDetector. I use anonymous classes, not lambdas, because the file has none and I don't want to depend on the project's language level. A SimpleOnScaleGestureListener multiplies the current scale by getScaleFactor on each onScale. A SimpleOnGestureListener handles onDoubleTap. It already implements the double-tap callback, so the detector picks it up without extra wiring. A double tap toggles: from 1x it jumps to 2x, and from any zoom above 1x it returns to 1x.

All scale changes go through one method that clamps between a minimum of 1 and a maximum of 4, applies the value to both axes, and then re-clamps the current translation. Zooming out therefore never leaves the picture shifted past its new limits. The translation limit on each axis is half the view's size times (scale − 1). That is how far the scaled content extends past the view's own bounds on each side when the pivot is the centre. At scale 1 the limit is zero, so resetting the zoom also snaps the translation back to the centre. This means I don't need a separate reset path for translation.

Panning is the part I can't hand to GestureDetector's onScroll. The touch listener sits on img_photo, and img_photo is the view being translated and scaled. MotionEvent coordinates delivered to it are in its local, already-transformed space. Moving the view during a drag would shift those coordinates under the finger and feed back into the next distance, which makes the drag jitter and run at 1/scale speed. Screen coordinates don't have this problem, so I track getRawX/getRawY myself and translate by the raw delta on each ACTION_MOVE.

Raw coordinates bring their own edge case. getRawX without an index reports pointer 0. After a pinch, when the first finger lifts, the remaining finger becomes pointer 0, and its raw position can be hundreds of pixels away from the last recorded one. I keep a flag that ACTION_DOWN sets. ACTION_POINTER_DOWN and ACTION_POINTER_UP clear it. On every move the flag is set to whether exactly one pointer is down. The first single-finger move after a pointer change only records the position and does not translate. Panning also requires that no scale gesture is in progress and that the current scale is above 1. At 1x, dragging does nothing, which matches how the screen behaves today.

The touch listener returns true for every event, so the detectors receive the whole gesture stream. img_photo has no click handler, so nothing else relied on those touches. The toolbar buttons are separate views and keep their behaviour. Because the view really grows, its scaled drawing is clipped by its parent. Depending on the layout order it probably draws over or under the toolbar when zoomed. I leave that to the layout and don't work around it here.

onResume needs a small change. It currently overwrites headimgurl unconditionally and reloads whenever the URL is non-null. I read the preference into a local variable first. If it is non-null and differs from the stored headimgurl, the zoom is reset. Then the field is assigned and the Glide load runs exactly as before, including being skipped when nothing is saved. The effect is that a user who crops and saves a new avatar in TailoringPhotoActivity comes back to an unzoomed view of the new picture. Someone who briefly leaves the app keeps the zoom they had. On the very first resume the field is null, so any non-null URL triggers a reset, and that is harmless at scale 1.

Example one: the view is 1080 wide and the user is at 2x. The horizontal limit is 1080 × (2 − 1) / 2 = 540. A 700 px drag to the right asks for translationX 700, and the clamp gives 540. A double tap then returns the scale to 1, the limit becomes 0, and the translation is clamped back to the centre. Under the present code, the same drag and double tap leave the picture untouched.

Example two: at scale 3 the user pinches with a factor of 1.5 in one callback. 3 × 1.5 = 4.5, which is clamped to 4, so the user can't zoom into a blur of pixels. Pinching inward from 1.2 with a factor of 0.5 gives 0.6, which is clamped to 1, so the picture never shrinks below its laid-out size.

The header comment describes the screen's behaviour and says the picture is reloaded on every onResume. I extend it to mention the gestures and the reset on a changed URL, so it stays true. The new constants and fields are private, and KEY_IMAGE_PATH, onClick and the public overrides keep their signatures. The generated view binding and the start from the account screen are therefore unaffected.

A test should pin down the clamping: scale never leaves the 1 to 4 range, and translation never exceeds half the view size times (scale − 1) on either axis. It should check that a double tap toggles between 1 and 2. It should also check that the first move after a pointer lifts produces no translation jump. For onResume, it should verify that the same saved URL preserves the zoom and a different URL resets it, while Glide still loads on every resume with a non-null URL.

@@ -4,12 +4,17 @@
  * onActivityResult and are compressed. The first compressed path is then sent to
  * TailoringPhotoActivity under KEY_IMAGE_PATH. The picture is reloaded from the "headimgurl"
  * preference on every onResume, so a newly saved URL appears when the user returns.
+ * The picture can be pinch-zoomed, double-tapped to toggle zoom and dragged while zoomed; a
+ * different saved URL starts unzoomed, while returning to the same one keeps the current zoom.
  */
 package com.melvetix.shuke.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +53,20 @@
      */
     public final static String KEY_IMAGE_PATH = "imagePath";
 
+    /**
+     * Zoom limits for the pinch and double-tap gestures on the photo.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    private float currentScale = MIN_SCALE;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean panReady;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -57,6 +76,7 @@
         rl_toolbar.setBackgroundColor(getResources().getColor(R.color.color18));
         img_left.setBackgroundResource(R.mipmap.photo_delete);
         img_right.setBackgroundResource(R.mipmap.photo_more);
+        initPhotoGestures();
     }
 
     @OnClick({R.id.rl_back, R.id.img_right})
@@ -114,11 +134,80 @@
     @Override
     protected void onResume() {
         super.onResume();
-        headimgurl = PsqSavePreference.getString("headimgurl");
+        String savedUrl = PsqSavePreference.getString("headimgurl");
+        // A different picture starts unzoomed; returning to the same one keeps the current zoom.
+        if (savedUrl != null && !savedUrl.equals(headimgurl)) {
+            resetPhotoZoom();
+        }
+        headimgurl = savedUrl;
         // Skips Glide when no URL has been saved yet, leaving the layout's image in place.
         if (headimgurl != null) {
             Glide.with(mActivity).load(headimgurl).into(img_photo);
         }
+    }
+
+    private void initPhotoGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setPhotoScale(currentScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setPhotoScale(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+        });
+        img_photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // Raw coordinates are used because the view itself moves under the finger.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        panReady = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        panReady = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (panReady && event.getPointerCount() == 1
+                                && !scaleGestureDetector.isInProgress() && currentScale > MIN_SCALE) {
+                            translatePhoto(img_photo.getTranslationX() + event.getRawX() - lastTouchX,
+                                    img_photo.getTranslationY() + event.getRawY() - lastTouchY);
+                        }
+                        panReady = event.getPointerCount() == 1;
+                        break;
+                }
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                return true;
+            }
+        });
+    }
+
+    private void setPhotoScale(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        img_photo.setScaleX(currentScale);
+        img_photo.setScaleY(currentScale);
+        // Re-clamps the offset so zooming out never leaves the picture shifted off its bounds.
+        translatePhoto(img_photo.getTranslationX(), img_photo.getTranslationY());
+    }
+
+    private void translatePhoto(float x, float y) {
+        float maxX = img_photo.getWidth() * (currentScale - 1) / 2;
+        float maxY = img_photo.getHeight() * (currentScale - 1) / 2;
+        img_photo.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        img_photo.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    private void resetPhotoZoom() {
+        setPhotoScale(MIN_SCALE);
     }
 
     @Override
